A requirement result carries two texts: the validation message and an additional message that only makes sense when the requirement passed. Every consumer has to work out for itself which of them to show and how to join them. That invites showing a success note on a failed requirement. Results should offer one consistent display message, with a choice of separator.

Today the class stores the validation text and the success text as two unrelated strings, `validationResult` and `aditionalMessage`. The field comment says the additional message applies to a successful operation, but nothing in the class acts on that rule. A consumer that wants one line of text for the user has to read `isValid()`, both message getters and the null cases, then join them. Since the all-arguments constructor accepts any of these as null and never checks the combination, a failed result with a leftover additional message is perfectly possible. A naive consumer would then show the success note next to a failure.

I want the result itself to own that rule. A failed result yields only its validation text. A successful one yields the validation text followed by the additional message. Null or empty parts are skipped, and when nothing remains the answer is null, so callers can tell "no message" apart from an empty string. The default separator is a single space, kept in a public constant so callers can see it. A second form takes the separator for consumers that want a line break or a dash instead. A null separator just concatenates.

I deliberately do not give this a `get` prefix. The list of results is handed to `results.setResult("requirements", ...)`, and that is probably serialized by reading bean getters. A new `getMessage()` would likely add a property to that output, which other code may rest on. A `resolveMessage` method avoids that. A static constant is not part of instance state, so it should not appear there either. I also leave the stored fields and their getters untouched, so everything `EngineSianet` builds through the long constructor still reads back exactly as before.

Some worked examples. Take a valid result with validation text "Requirement met" and additional message "Enrollment open". Today a caller gets the two strings separately. With the change, `resolveMessage()` gives "Requirement met Enrollment open", and `resolveMessage("\n")` puts the two on separate lines. A failed result with "Missing document" and a stray additional message "Enrollment open" gives just "Missing document". A result built with the one-argument constructor has both texts null, so it gives null. A valid result with only an additional message gives that message alone, with no leading separator.

Tests should pin down those four cases. They should also cover an empty validation string, which must be skipped like null rather than producing a leading separator, and a null separator. Finally, the field comment on the additional message should say that it only takes part in the combined message when the result is valid.

@@ -17,7 +17,14 @@
 public class RequirementResult {
 
 	/**
-	 * The additional message applies to a successful operation.
+	 * Separator placed between the validation result and the additional message when
+	 * resolveMessage() combines them.
+	 */
+	public static final String	MESSAGE_SEPARATOR	= " ";
+
+	/**
+	 * The additional message applies to a successful operation. resolveMessage() only includes it
+	 * when the result is valid.
 	 */
 	private String				aditionalMessage	= null;
 	private boolean				hasDependecies		= false;
@@ -217,4 +224,32 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Builds the message to display for this result, joining the parts with MESSAGE_SEPARATOR.
+	 * A failed result gives only its validationResult; a valid result gives the validationResult
+	 * followed by the aditionalMessage. Null or empty parts are skipped; null if nothing is left.
+	 */
+	public String resolveMessage() {
+
+		return resolveMessage(MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Same as resolveMessage(), joining the two parts with the given separator.
+	 */
+	public String resolveMessage(String separator) {
+
+		StringBuilder message = new StringBuilder();
+		if (validationResult != null && validationResult.length() > 0) {
+			message.append(validationResult);
+		}
+		if (isValid && aditionalMessage != null && aditionalMessage.length() > 0) {
+			if (message.length() > 0 && separator != null) {
+				message.append(separator);
+			}
+			message.append(aditionalMessage);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
 }
